When a system message can't be shown, the message screen mostly keeps quiet or breaks. A status other than "0" leaves an empty page with no explanation, a message without content looks half loaded, and a reply that isn't the expected data makes the success handler throw. When the request itself fails, the user is always told 无法连接, even if the server was reached and answered with an error code. Users should get a short, fitting notice in each of these cases, and no bad reply should throw. Messages that load properly must look as they do today.

The success callback assumes a well-formed reply. It hands the body straight to gson.fromJson, calls getStatus on the result and, when the status is "0", reads getInfo().getContent(). The status comparison tolerates a gap, because TextUtils.equals accepts null, and so does the check on content, which tests for null. Everything else either throws or does nothing, and the block for status "0" has no counterpart for other values. The user therefore sees a blank screen and cannot tell a refusal from a slow connection.

There are three ways to throw. A body that is not the expected JSON, such as an HTML error page, makes fromJson raise JsonSyntaxException. An empty body does not raise anything: Gson returns null for it, and getStatus then fails with a NullPointerException. A reply with status "0" but no info object passes the comparison and fails one line later on getContent. I have not checked what OkGo does with an exception from onSuccess, but it probably runs on the main thread, so a crash is the likely result.

I handle the first two together. The parse goes into a try block that catches JsonSyntaxException and leaves newshows null, so a single null check covers both the unreadable and the empty body and shows 消息数据异常. The missing info object gets the same text, since to the user it is the same fault: the server says yes but sends nothing usable. That check has to sit inside the status "0" branch. A reply with another status may well have no info at all, and it should be reported as a refusal, not as broken data.

I catch only JsonSyntaxException and do not wrap the whole callback in a catch for Exception. A broad catch would be shorter, but it would also hide mistakes in the rendering call and blame them on the server's data. The narrow catch covers exactly the step that depends on outside input, and the two null checks name the other gaps openly.

For a status other than "0", or a missing one, an else branch shows 获取消息失败. I keep the existing condition as it is and do not invert it into an early return, because that would mean reindenting the block for no gain. I leave the status value out of the text, as I don't know what the codes mean and a missing one would print as null. Empty content keeps its early return, and the comment above it says the time and sender are still shown, so the notice 该消息没有正文 simply explains why the area below them is blank.

In onError every failure reads 无法连接. That is misleading when the callback receives a response with an error code, because the server was evidently reached. I test for a response that is present and not successful, and show its code then. Checking only for a non-null response is not enough: a connection that drops while a 200 body is being read could arrive with that response, and 服务器异常:200 would be nonsense. Such a case, and a null response, keep the present text.

Two inputs show the difference. With {"status":"1"} the present code compares "0" to "1" and ends without any sign; afterwards the user sees 获取消息失败. With {"status":"0"} and nothing else, getInfo() gives null, provided the bean sets no default, and getContent throws; afterwards 消息数据异常 appears and the callback returns before any label text is built. A failure that carries a 502 response changes from 无法连接 to 服务器异常:502.

The header comment says that another status passes without a message, so it has to be corrected as well. MyNewsActivity opens this screen through a plain Intent, and nothing about that changes. A test should feed the callback an HTML body, an empty body, status "1", status "0" without info, and empty content, and check the toast for each. It should also call onError with null, with a 502 and with a 200 response, and confirm that a complete message shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Displays one system message. The stored App_token and the orderId intent extra are posted to the
  * system-content endpoint. When the parsed reply's status is "0", its creation time and title fill
- * the two labels and its HTML content is rendered in the WebView. Any other status, or a missing
- * one, leaves the screen unchanged without a message, while a failed request shows a toast.
+ * the two labels and its HTML content is rendered in the WebView. Any other status, a missing one,
+ * or a reply that cannot be read leaves the screen unchanged and shows a toast. Empty content shows
+ * a toast while the labels stay filled. A failed request shows a toast, which gives the error code
+ * when the server answered with one.
  * setHtml, wrapHtml, toHtmlColor, toHtmlPx and getIdRes turn theme colours and pixel dimensions
  * into the values the R.string.html template needs.
  */
@@ -27,6 +29,7 @@
 import com.chaychan.bottombarlayout.R;
 import com.chaychan.bottombarlayout.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -125,11 +128,29 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        NewsShowsBean newshows=gson.fromJson(s, NewsShowsBean.class);
+                        // A body that is not the expected JSON throws, and an empty body parses to
+                        // null. Both are reported as unreadable data.
+                        NewsShowsBean newshows;
+                        try {
+                            newshows=gson.fromJson(s, NewsShowsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            newshows=null;
+                        }
+                        if(newshows==null)
+                        {
+                            Toast.makeText(MyNewsShowActivity.this,"消息数据异常",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // TextUtils.equals accepts null, so a missing status fails the check
                         // instead of throwing.
                         if(TextUtils.equals("0",newshows.getStatus()))
                         {
+                            // Only a successful reply has to carry the message itself.
+                            if(newshows.getInfo()==null)
+                            {
+                                Toast.makeText(MyNewsShowActivity.this,"消息数据异常",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String content=newshows.getInfo().getContent();
                             String created_content=newshows.getInfo().getCreated_at();
                             // Despite its name, num holds the title, which is shown behind the
@@ -142,11 +163,16 @@
                             // content still shows its time and sender.
                             if(content==null||TextUtils.isEmpty(content))
                             {
+                                Toast.makeText(MyNewsShowActivity.this,"该消息没有正文",Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
                             setHtml(contents,content,android.R.attr.colorBackground, android.R.attr.textColorTertiary, android.R.attr.textColorLink,
                                     getResources().getDimension(R.dimen.text_size), getResources().getDimension(R.dimen.activity_horizontal_margin));
+                        }
+                        else
+                        {
+                            Toast.makeText(MyNewsShowActivity.this,"获取消息失败",Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -155,7 +181,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(MyNewsShowActivity.this,"无法连接",Toast.LENGTH_SHORT).show();
+                        // An error code means the server was reached. A missing response, or a
+                        // successful one that broke off while being read, is a connection problem.
+                        if(response!=null&&!response.isSuccessful())
+                        {
+                            Toast.makeText(MyNewsShowActivity.this,"服务器异常:"+response.code(),Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(MyNewsShowActivity.this,"无法连接",Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
